On the member screen, a customer whose profile lacks a first or last name currently gets a broken name line, such as "Ann null" or "null null". The screen should show whichever name part exists and use the customer's email when there is neither, so accounts registered with little detail still look right. Customers with both names should see exactly what they see today.

When a profile arrives and a view is attached, the name line is built by joining getFirstName, a space and getLastName, and the result goes straight to showUserInfo. Java string concatenation turns a null reference into the four letters "null", so a profile with only a first name reads "Ann null", and one with neither reads "null null". An empty part is milder but still wrong: an empty first name with "Lee" gives " Lee", with a stray leading space. The newsletter flag gets a fallback three lines further down when it is null, so incomplete profiles are evidently expected here, and the name is the value that lacks a rule of its own.

What I want is a display rule rather than a bare null check. Replacing null with an empty string inside the join would remove the word "null", but it would leave loose spaces, and a customer with no name at all would get a line holding a single blank. With both parts usable, the join stays as it is; with one, that part stands alone; with none, the email takes the name's place. The email is the best substitute because it identifies the account and is already in hand for the same showUserInfo call. The cost is that a nameless customer sees the email in both the name and the email position, which I prefer to an empty headline.

I put the rule in a private method on the presenter and pass in the email local instead of reading it from the profile again. That way the name line falls back to precisely the value showUserInfo receives as the email, including whatever has already been done for a missing one. If that value is itself empty, the name line is empty too, since nothing better is available. Keeping the rule out of the observer body leaves the view update short and the four outcomes easy to read together.

A part counts as present when it is non-null and has something left after trimming, so a last name of two spaces is treated as absent. I only trim for the test and never alter the text shown: "Ann" and "Lee" still give "Ann Lee", and a present part with padding of its own is passed through as stored. With first name "Ann" and a null last name, the present line yields "Ann null" and the new one yields "Ann". With both null and the email "ann@example.com", "null null" becomes "ann@example.com".

The view's signature, the analytics call and the newsletter handling need no change, and loadCardImage, which MyProfileFragment calls, is not involved. A test should capture the first argument of showUserInfo for both names, first only, last only, neither, and a whitespace-only part, and should check that the email argument is the same in each case.

@@ -71,6 +71,27 @@
       this.analytic = mAnalytic;
    }
 
+   /**
+    * The name line of the member screen. Both name parts are joined with a space, a single part
+    * stands alone, and a customer with neither is shown by email. A part that is null or only
+    * whitespace counts as missing.
+    */
+   private final String buildDisplayName(CustomerProfile profile, String email) {
+      String firstName = profile.getFirstName();
+      String lastName = profile.getLastName();
+      boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+      boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+      if (hasFirstName && hasLastName) {
+         return firstName + " " + lastName;
+      } else if (hasFirstName) {
+         return firstName;
+      } else if (hasLastName) {
+         return lastName;
+      } else {
+         return email;
+      }
+   }
+
    // True for a loyalty member whose card type code is not "N_T0".
    private final boolean hasActiveLoyalty(MemberModel model) {
       if (model != null) {
@@ -211,10 +232,11 @@
          MemberPresenter.this.analytic.trackUserProfile(id, email, cardTypeCode);
          MemberView view = MemberPresenter.this.getView();
          if (view != null) {
-            String fullName = t.getFirstName() + " " + t.getLastName();
+            // The email passed here is the same value the view gets as the email below.
+            String displayName = MemberPresenter.this.buildDisplayName(t, email);
             Boolean newsletter = t.isNewsletterSubscribe();
             // A null newsletter flag is shown as false.
-            view.showUserInfo(fullName, email, newsletter != null ? newsletter : false, member);
+            view.showUserInfo(displayName, email, newsletter != null ? newsletter : false, member);
          }
 
          // This runs after the view update and even when no view is attached, so the
